The number of lines a description folds to can only come from the ctv_maxLines attribute in a layout. A view made in code is stuck with the default of 3, and no screen can change the limit once the view exists. Let callers read the limit and change it at any time through getMaxLines and setMaxLines. Text already on display should follow the new limit without being set again, and text the reader has unfolded should stay unfolded while it is still too long to fit. A limit below one line should count as one. Existing setDesc calls must behave as they do today.

The folded height is really a property of the screen that shows the text, yet the only ways to arrive at it are the constant and the layout attribute. The comment on DEFAULT_MAX_LINES says so itself: 3 is used when the view is made in code or when ctv_maxLines is not set. Someone who builds the view in Java therefore has no say in the matter, and a screen that wants more room for the description after some event has no way to ask for it. The callers I know of, two cooperation fragments, only hand over text through setDesc, so nothing about their calls needs to move.

The smallest answer would be a setter that just assigns maxLines. That is not enough. As the header comment describes it, the toggle's visibility, its label and the description's line limit are all worked out in applyState, and that runs after setDesc or after a tap. With a bare assignment, a 10-line text folded at 3 would stay at 3 after a change to 5 until somebody tapped or set the text again. The setter has to bring the shown text up to date itself.

Asking callers to call setDesc again after changing the limit would work, but it sets expanded to false. A reader who has unfolded the description would see it snap shut because the screen adjusted a number. It would also force the caller to keep the text around only to pass it back. So I want a separate path that leaves both the text and, where it still makes sense, the unfolded state alone.

The timing rule in setDesc applies here as well. getLineCount gives 0 until the text has a layout, and a caller may well set the limit right after creating the view or right after setDesc. So the setter lifts the line limit, as setDesc does, and defers the decision until layout is done. I put that deferred step into one private method, applyAfterLayout, which both paths use, and the explanation about getLineCount moves there with it. setDesc still lifts the limit before it sets the text, because its comment gives a reason for that order.

The unfolded state needs one extra decision. Take a 10-line text, unfolded, and a change from 3 to 12. Nothing is left to fold, so a collapse label would be pointless. The deferred step therefore clears expanded when the line count is no greater than maxLines, and only then runs applyState. With a change from 3 to 5 the same text is still too long, expanded stays true, and the next tap folds it to 5 lines. On the setDesc path expanded is already false, so the extra test makes no difference there.

For folded text the outcome follows the same rule. A 4-line text under a limit of 3 is folded with a toggle; after setMaxLines(5) it fits, so it should show whole with the toggle hidden. Going from 5 to 3 should bring the fold and the toggle back. I leave the toggle's visibility alone inside the setter, since hiding it first would make it blink whenever the text is long under both limits.

A limit of 0 or less would fold the description away to nothing, which is no use to anyone, so the setter treats it as 1 and its comment says so. If the resulting limit equals the current one it returns at once, which avoids a needless layout and a brief unfolding. The attribute is read as before; I have no reason to alter what existing layouts get. The header comment and the one on the default both have to mention the new route.

A test should lay the view out at a fixed width and let posted work run before checking anything. It should cover 10 lines going from 3 to 5 both folded and unfolded, 10 unfolded lines going from 3 to 12 with the toggle gone, and setMaxLines(0) leaving getMaxLines at 1. It should also call setMaxLines directly before and directly after setDesc, and expect the same folded result either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a description folded to a set number of lines, with a toggle line under it that unfolds
  * and folds it. Both text views are built in code. setDesc resets the view to folded and lifts the
- * line limit. It then posts applyState, which runs after layout. applyState compares the line
+ * line limit. setMaxLines changes the folded height and lifts the line limit too, but leaves an
+ * unfolded text unfolded while it is longer than the new limit. Both then use applyAfterLayout,
+ * which posts applyState so that it runs after layout. applyState compares the line
  * count with maxLines and the expanded flag to set the toggle's visibility and label and the
  * description's line limit. Tapping the toggle flips expanded and runs applyState again.
  */
@@ -23,7 +25,8 @@
  */
 public class CollapsibleTextView extends LinearLayout {
     /**
-     * Used when the view is made in code or the ctv_maxLines attribute is not set.
+     * Used when the view is made in code or the ctv_maxLines attribute is not set, until
+     * setMaxLines gives another limit.
      */
     private static final int DEFAULT_MAX_LINES = 3;
 
@@ -69,6 +72,27 @@
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** The number of lines shown while the text is folded. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the number of lines shown while the text is folded, and fits the current text to it.
+     * A text that is unfolded stays so, unless it is short enough for the new limit. A value below
+     * 1 counts as 1.
+     */
+    public void setMaxLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit == maxLines) {
+            return;
+        }
+        maxLines = limit;
+        // The old fold is lifted so that the text is measured whole, as in setDesc.
+        descView.setMaxLines(Integer.MAX_VALUE);
+        applyAfterLayout();
+    }
+
     /** Shows a new text, folded. */
     public void setDesc(CharSequence desc, TextView.BufferType type) {
         expanded = false;
@@ -77,9 +101,21 @@
         descView.setMaxLines(Integer.MAX_VALUE);
         descView.setText(desc, type);
         toggleView.setVisibility(GONE);
+        applyAfterLayout();
+    }
+
+    /** Runs applyState after the next layout. The caller lifts the line limit first. */
+    private void applyAfterLayout() {
         // getLineCount returns 0 until the text has a layout, so a call made now would treat every
         // text as short; posting waits for the layout pass.
-        descView.post(this::applyState);
+        descView.post(() -> {
+            // An unfolded text that fits the limit has nothing to fold. For example, with 10 lines
+            // and maxLines raised from 3 to 12 the toggle must go.
+            if (descView.getLineCount() <= maxLines) {
+                expanded = false;
+            }
+            applyState();
+        });
     }
 
     private void applyState() {
